If a user declines the authorization on the Twitter or Facebook consent page, the provider sends them back to the linking host with a "denied" marker. For Twitter that is a denied parameter, and for Facebook it is error=access_denied. The WebView client does not recognise this redirect. The callback page simply loads, it matches neither the Success nor the Failed title and has no known error text, so the user is left on a dead page and has to back out by hand.

A declined authorization should close the linking screen right away. It should not show the default error toast, because cancelling is the user's choice and not a failure.

Today the client only knows three ways a linking flow can end. A page titled Success starts `presenter.startLogin()`. A page titled Failed shows the default error and closes. An HTML body with one of two JSON error fragments either logs out or closes with an error. `shouldOverrideUrlLoading` sends the Twitter authorize URLs back through `fragment.loadUrl` with the headers. It also reloads a linking-host redirect over https, but only when the URL contains `access_token`. Nothing covers a user who presses cancel on the provider's page.

Take "https://linking.service.example/callback?denied=abc" as an example:
- The query has no `oauth_token`, so nothing is saved.
- The URL is not the authorize URL.
- The host matches but there is no `access_token`, so `isProcessed` stays false and the WebView loads the page itself.
- In `onPageFinished` the title is probably neither Success nor Failed, so the script is injected.
- `handleHTML` finds neither marker and does nothing.

The screen just sits there. The Facebook form, "...callback?error=access_denied&error_reason=user_denied", takes the same path. It contains `access_`, but `url.contains("access_token")` is false.

I want a single predicate that answers "is this a declined-authorization redirect". It should require the linking host, matched case-insensitively like the existing branch. It should accept either a `denied` query parameter being present or `error` equal to `access_denied`. A private helper taking a `Uri` keeps the check in one place, because I need it in two spots. The host test comes first. That matters because `onPageFinished` can receive opaque URLs such as about:blank, and calling `getQueryParameter` on an opaque `Uri` throws. For those `getHost()` returns null, so the helper returns false before touching the query.

The main hook is in `shouldOverrideUrlLoading`, as a new branch placed before the `access_token` branch. There it calls `fragment.closeView()`, sets `isProcessed` to true and never loads the callback page. I place it ahead of the `access_token` branch so a cancel redirect that happens to carry extra parameters is still treated as a cancel. It cannot collide with the authorize branches, because those require the Twitter URL prefix, not the linking host. The `oauth_token` capture above it is untouched. A Twitter denied redirect carries `denied` rather than `oauth_token`, so nothing is overwritten there.

`shouldOverrideUrlLoading` is not consulted for every navigation, for instance URLs passed to `loadUrl` directly. So I also check the finished URL at the top of `onPageFinished`. If the predicate matches, the view closes and neither the title checks nor the script injection run. It goes before the title checks because a callback page can carry any title, and injecting the HTML bridge into a page we are about to close is pointless. When the override branch has already returned true, that page never loads, so `closeView` is not reached twice for one redirect.

I considered treating cancel like Failed and calling `showDefaultError()` as well. I decided against it, because a toast claiming something went wrong after the user deliberately backed out is misleading. Only `closeView()` runs. I also considered matching text in the page HTML inside `handleHTML`. The redirect URL is the stable, documented signal, while the page body is whatever the linking service renders, so the URL is the better thing to test.

Some edge cases:
- A `denied` parameter with an empty value still makes `getQueryParameter` return an empty string rather than null, so it counts as a cancel, which is the intent.
- An `error` value other than `access_denied` does not match, and that redirect falls through to today's behaviour.
- Facebook flows that put the error in the URL fragment instead of the query are not covered; `getQueryParameter` only reads the query.

The class header comment also needs a sentence about cancellation, since it currently describes the flow as ending only on the two titles.

A test should cover four cases. A linking-host URL with `?denied=abc` should make `shouldOverrideUrlLoading` return true and call `closeView` without `showDefaultError`. The same should hold for `?error=access_denied`. A linking-host URL with `?error=server_error` should still return false. A URL with `access_token` should still be reloaded over https with progress shown. On the `onPageFinished` side, a finished cancel URL should close the view and should not inject the script.

@@ -4,7 +4,9 @@
  * otherwise injects script that sends the page HTML back through processHTML, which hands it to
  * handleHTML on the main thread to spot an invalid token or a provider error.
  * shouldOverrideUrlLoading keeps the Twitter authorize step and the final token redirect inside
- * the WebView with the auth headers, saving the oauth_token in the fragment in between.
+ * the WebView with the auth headers, saving the oauth_token in the fragment in between. A
+ * redirect back to the linking host that reports a declined authorization closes the view
+ * without an error.
  */
 package torbetec.client.android.socials.fragment;
 
@@ -31,9 +33,15 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+        // A declined authorization that reached the page anyway closes the view without the error
+        // toast; it is checked before the title because the callback page may carry any title.
+        if (isCancelRedirect(Uri.parse(url))) {
+
+            fragment.closeView();
+
         // The title match ignores case; Success starts the presenter's linked-accounts request
         // rather than closing directly.
-        if ("Success".equalsIgnoreCase(view.getTitle())) {
+        } else if ("Success".equalsIgnoreCase(view.getTitle())) {
 
             fragment.presenter.startLogin();
 
@@ -81,6 +89,17 @@
         }
     }
 
+    // True for a redirect back to the linking host after the user declined on the provider's
+    // page: Twitter adds a denied parameter, Facebook sets error=access_denied. The host test
+    // comes first so opaque URLs such as about:blank never reach getQueryParameter.
+    private boolean isCancelRedirect(Uri uri) {
+        if (!"linking.service.example".equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        return uri.getQueryParameter("denied") != null
+                || "access_denied".equals(uri.getQueryParameter("error"));
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -116,6 +135,13 @@
             fragment.loadUrl(url, fragment.requestHeaders);
             isProcessed = true;
 
+        } else if (isCancelRedirect(uri)) {
+
+            // The user declined on the provider's page; this is not a failure, so the view closes
+            // without the default error and the callback page is never loaded.
+            fragment.closeView();
+            isProcessed = true;
+
         } else if ("linking.service.example".equalsIgnoreCase(uri.getHost()) &&
                 url.contains("access_token")) {
 
